When the list fragment layout and its binding drift apart, bind reports only part of the problem. If both the recycler and the app bar are missing, the error names only the recycler, so fixing a layout takes one run per missing view. If the root is not a ConstraintLayout, the failure is a bare class-cast error that says nothing about which binding expected what. A mismatched layout should be diagnosed in one go. One failure should name every required view that is absent. A wrong root type should be reported with a message naming the binding and the class it actually found.

Today bind is written as a labelled block. A single int id holds whichever lookup is in progress. Each failed lookup breaks out of the block, and the code after it turns that one id into a resource name for the NullPointerException. The recycler is looked up first. The root is then cast to ConstraintLayout. Only after that is the app bar looked up. The structure can only ever report one thing, and which thing depends on where the walk happened to stop.

That produces two blind spots. When both children are absent, the message is "Missing required view with ID: " followed by the recycler's resource name, and the missing app bar goes unmentioned. When the recycler is present but the root is some other ViewGroup, the cast throws before the app bar is even searched for. So a missing app bar on a wrongly typed root surfaces only as a ClassCastException carrying the runtime's default text. Someone repairing the layout learns of one problem per run.

I want bind to run both lookups unconditionally and record the id of each one that comes back null. Then it throws once, naming all of them. The labelled block and the shared id variable exist only to support the single-failure path, so they go away. In their place I use a small list of missing ids, filled in lookup order: recycler first, then app bar. The existing order stays meaningful: when several views are absent, the recycler is still named first.

I considered keeping the labelled block and adding a second pass after the break to probe for any remaining views. That would leave two code paths describing the same lookups, and the second would have to re-know which ids were already checked. Collecting the ids as the lookups happen is shorter and impossible to get out of sync. I also considered throwing a custom exception type carrying the id list. Callers may reasonably expect a NullPointerException here, since that is what bind has always thrown for a missing child, so the exception type stays as it is.

The message wording needs care. With exactly one missing view I keep the existing text byte for byte: "Missing required view with ID: " plus the resource name. Anything that matches on it today still matches. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". I build this in a small private static helper beside bind. bind stays readable, and the singular/plural decision lives in one place. The helper uses getResources().getResourceName exactly as the current code does, so resolving names introduces no new failure mode.

The root type check moves after the missing-view check and becomes explicit. If rootView is not an instance of ConstraintLayout, bind throws a ClassCastException. Its message is "ListFragmentBinding requires a ConstraintLayout root, found: " concatenated with the root's class name. I keep ClassCastException because that is what the implicit cast throws today, so the exception type a caller sees does not change. Only the text becomes useful. I deliberately avoid getResourceName for the layout id in this message. The class name is enough, and it cannot itself fail.

There is one intended behavioural difference in ordering. Today a wrongly typed root with the recycler present but the app bar missing yields the ClassCastException. With the new order it yields the NullPointerException naming the app bar, because all lookups run first. The current comment already says missing views take precedence over the root type, at least for the recycler. Extending that rule to both children makes it consistent rather than dependent on lookup position. The class header describes the old flow, the cast between the two lookups and the single named resource, and the constructor's doc comment says nothing of the root type, so both get rewritten. The class javadoc gains a sentence on how failures are reported.

A concrete case: a root that is a ConstraintLayout with neither child. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of ViewIds.list_fragment_recycler. Afterwards it reads "Missing required views with IDs: " followed by that same name, a comma and space, and the resource name of ViewIds.app_bar. A second case: a FrameLayout root containing both children. Today the cast fails with whatever default text the runtime gives a ClassCastException. Afterwards the message reads "ListFragmentBinding requires a ConstraintLayout root, found: android.widget.FrameLayout".

The success path is untouched in effect. The same container object is passed as both rootView and container. The app bar view is still wrapped by AppBarBinding.bind, and the recycler is stored as found. The fragment that calls inflate(inflater, container, false) and keeps the result in a nullable binding field gets exactly the object it gets now. inflate needs no change, because it simply hands its inflated root to bind. AppBarBinding.bind may still throw its own errors for views inside the app bar. That stays outside what this binding reports, and it only runs once both top-level children and the root type are confirmed.

The list needs java.util.ArrayList and java.util.List, so those imports are added. The ids are ints from ViewIds and are boxed into the list. Since each id is added at most once and only two lookups exist, the list never holds more than two entries. No deduplication is needed.

A test, most likely under Robolectric since real views and resources are involved, should cover four roots. A complete ConstraintLayout should bind and expose the same instance through getRoot and container. A ConstraintLayout missing only the app bar should keep the singular message naming app_bar. A ConstraintLayout missing both should produce the plural message with the recycler name first. A FrameLayout with both children should produce the ClassCastException whose message ends in the FrameLayout class name. A FrameLayout lacking the app bar should pin down that the missing view wins over the wrong root type.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the list fragment layout's app bar and recycler view. inflate builds the
- * layout from LayoutIds.list_fragment and passes the root to bind. bind finds the recycler, casts
- * the root to ConstraintLayout and finds the app bar, then wraps the app bar in an AppBarBinding.
- * The cast root serves as both the private root and the public container. A missing child ends in
- * a NullPointerException that names its resource.
+ * layout from LayoutIds.list_fragment and passes the root to bind. bind looks up the recycler and
+ * the app bar, checks that the root is a ConstraintLayout, then wraps the app bar in an
+ * AppBarBinding. The cast root serves as both the private root and the public container. Missing
+ * children end in one NullPointerException that names every missing resource, and a root of the
+ * wrong type ends in a ClassCastException that names the class found.
  */
 package app.binding;
 
@@ -20,8 +21,14 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the {@code LayoutIds.list_fragment} layout.
+ *
+ * <p>bind reports every missing required view in a single failure, before it checks the type of
+ * the root.
  */
 public final class ListFragmentBinding {
     @NonNull
@@ -38,7 +45,7 @@
   
     /**
      * Private; bind is the only caller, and it reaches the constructor only when both lookups
-     * found their views.
+     * found their views and the root turned out to be a ConstraintLayout.
      */
     private ListFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarBinding included,
           @NonNull ConstraintLayout container, @NonNull RecyclerView recyclerView) {
@@ -67,34 +74,55 @@
   
     @NonNull
     public static ListFragmentBinding bind(@NonNull View rootView) {
-        // Every failed lookup leaves the block with the id of the missing view.
-        int id;
-        missingId: {
-            // The recycler is looked up first, so it is the id named when both children are
-            // missing.
-            id = ViewIds.list_fragment_recycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so one failure names every required
+        // view the root lacks, in lookup order: the recycler first, then the app bar.
+        List<Integer> missingIds = new ArrayList<>();
+    
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.list_fragment_recycler);
+        if (recyclerView == null) {
+            missingIds.add(ViewIds.list_fragment_recycler);
+        }
+    
+        View included = ViewBindings.findChildViewById(rootView, ViewIds.app_bar);
+        if (included == null) {
+            missingIds.add(ViewIds.app_bar);
+        }
+    
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+    
+        // The root type is checked only once both children are present, so missing views are
+        // reported even when the root has the wrong type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("ListFragmentBinding requires a ConstraintLayout root, found: "
+                  .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout container = (ConstraintLayout) rootView;
+    
+        // included stores this AppBarBinding, not the raw view returned by the lookup.
+        AppBarBinding binding_included = AppBarBinding.bind(included);
+    
+        return new ListFragmentBinding(container, binding_included, container, recyclerView);
+    }
+  
+    /**
+     * Builds the failure message for bind. A single missing view keeps the singular wording;
+     * several are named together, separated by commas, in the order they were looked up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-    
-            // The cast runs only after the recycler is found, so a missing recycler is reported
-            // even when the root has the wrong type.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-    
-            id = ViewIds.app_bar;
-            View included = ViewBindings.findChildViewById(rootView, id);
-            if (included == null) {
-                break missingId;
-            }
-            // included stores this AppBarBinding, not the raw view returned by the lookup.
-            AppBarBinding binding_included = AppBarBinding.bind(included);
-    
-            return new ListFragmentBinding((ConstraintLayout) rootView, binding_included, container, recyclerView);
+            // getResourceName turns each recorded id into the name used in the message.
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // id still holds the failed lookup when the break lands here; getResourceName turns it
-        // into the name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+              ? "Missing required view with ID: "
+              : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
